Parameter keys passed between pages are plain text, and their spelling is mixed: "isCall" sits next to "down_time", and "videoPath" next to "MESSAGE_NICK_NAME". A sender that writes a key by hand in the wrong style raises no error, so the receiving page never finds the value. Nothing here lets a page discover this.

Call, details and message pages should be able to check the keys they received against the ones their module declares, optionally together with the shared base keys. The check should report each unknown key and, where one exists, the declared key that differs only in case or underscores. Existing keys must keep their values.

The objects here are only groups of string constants. A constant such as IS_CALL helps a sender that refers to it, but a sender that types the text itself gets no help, because the compiler sees just another string. The receiver then looks up "isCall", finds nothing and probably falls back to a default. The cause is that the declared keys of a module exist only as separate constants, so no code can ask whether a given string belongs to that module.

The mixed spelling makes this mistake easy. In the call module "isCall" stands directly beside "call_user_info" and "down_time", so someone who infers the style from the neighbours writes "is_call". The message module has "uid", "MESSAGE_NICK_NAME" and "videoPath", which are three styles among four keys. Changing the values to one style would be the obvious cleanup, but a sender that still used the old text would stop matching, and some of these values may be written out elsewhere. I therefore leave every value alone and make the mismatch detectable instead.

Each of the four modules involved gets a KEYS set built from its own constants, and unknownKeys compares the received keys with an accepted set. I prefer explicit sets to reflection over the constants, because reflection depends on how the fields survive the build and would also pick up members that are not keys. The price is that a new constant must be added to the set by hand, so the comment on each set says so. Forgetting it makes a valid key show up as unknown, which is a visible and harmless failure.

Take a call page that receives "is_call" and "down_time". With the present constants there is nothing to compare them with, and a lookup of IS_CALL simply misses. With the new function, unknownKeys called with those two keys and FuYaVideo.KEYS returns a map with one entry, from "is_call" to "isCall". The key "down_time" is accepted and does not appear. The suggestion comes from removing underscores on both sides and comparing without regard to case, which covers exactly the differences in style that these constants show.

The second example decides how base keys are treated. A message page that receives "base_uid" and "videoPath" has probably been given the wrong uid key, since MESSAGE_UID is "uid". If the function always accepted the base keys, it would hide that mix-up. So the caller chooses: with FuYaMessage.KEYS alone the result maps "base_uid" to null, because no message key has the same letters, and with FuYaMessage.KEYS + FuYaBase.KEYS the result is empty. The null means that the key is unknown and has no close match, so the return type is Map<String, String?>.

The function reports and never throws. A router or the platform may put extras of its own beside the page's parameters, which still has to be checked for this program, and a page should not fail because of them. For the same reason it does not rename keys or repair the received values; what to do with the result is the page's decision. It also does not report declared keys that are absent, because nothing in these constants says which of them are mandatory.

Few edge cases remain. No received keys give an empty map, and a key that occurs twice in the input gives one entry. If two accepted keys had the same letters, the first in the set's order would be suggested; within each of the four sets no two keys collide in this way. The received parameter is an Iterable, so the key set of a bundle or of a map can be passed directly. Since the constants themselves are unchanged, code that already uses them gets the same strings as before.

A test should pin down the two examples above, including the null and the effect of adding FuYaBase.KEYS. It should also pass each module's own KEYS as the received keys and expect an empty result. Finally, it should assert the size of each set, 4 for the base module, 10 for call, 5 for details and 4 for message, so that a duplicated value or a dropped entry is noticed.

@@ -14,7 +14,27 @@
         const val BASE_ROBOT_POINT = "base_robot_point"//机器状态
         const val KEY_USER_FLAG = "key_user_flag" //用户来源
         const val KEY_USER_AREA = "key_user_area" //用户地区
+
+        /** Every key of this module. A key added above belongs here too. */
+        val KEYS: Set<String> = setOf(
+            BASE_UID,
+            BASE_ROBOT_POINT,
+            KEY_USER_FLAG,
+            KEY_USER_AREA
+        )
     }
+
+    /**
+     * Checks the keys a page received against the keys it accepts, for example
+     * `FuYaVideo.KEYS + FuYaBase.KEYS`. Returns each key that is not in [accepted], mapped to the
+     * accepted key that differs only in case or underscores, or to null if there is none.
+     */
+    fun unknownKeys(received: Iterable<String>, accepted: Set<String>): Map<String, String?> =
+        received.filterNot { it in accepted }
+            .associateWith { key -> accepted.firstOrNull { hasSameLetters(it, key) } }
+
+    private fun hasSameLetters(first: String, second: String): Boolean =
+        first.replace("_", "").equals(second.replace("_", ""), ignoreCase = true)
 
     object FuYaVideo {
         const val CHANNEL_KEY = "channel_key" //token
@@ -31,6 +51,20 @@
         const val DOWN_TIME = "down_time" //切后台时间
         const val IS_REAL_CALL = "is_real_call"
         const val CALL_END_INFO = "call_end_info"
+
+        /** Every key of this module. A key added above belongs here too. */
+        val KEYS: Set<String> = setOf(
+            CHANNEL_KEY,
+            CHANNEL_ID,
+            CALL_UID,
+            KEY_VIRTUAL_URL,
+            KEY_VIRTUAL_CALL_TIME,
+            CALL_USER_INFO,
+            IS_CALL,
+            DOWN_TIME,
+            IS_REAL_CALL,
+            CALL_END_INFO
+        )
     }
 
     object FuYaDetails {
@@ -39,6 +73,15 @@
         const val KEY_USER_SMALL_PHOTO = "key_user_small_photo"
         const val IS_DETAILS = "is_details"
         const val IS_VIDEO = "is_video"
+
+        /** Every key of this module. A key added above belongs here too. */
+        val KEYS: Set<String> = setOf(
+            KEY_VIDEO_POSITION,
+            KEY_VIDEO_PLAYER_LIST,
+            KEY_USER_SMALL_PHOTO,
+            IS_DETAILS,
+            IS_VIDEO
+        )
     }
 
     object FuYaPay {
@@ -58,6 +101,14 @@
         const val MESSAGE_NICK_NAME = "MESSAGE_NICK_NAME"//nick Name
         const val MESSAGE_OPEN_GIFT = "MESSAGE_OPEN_GIFT"//Gift
         const val VIDEO_PATH = "videoPath"
+
+        /** Every key of this module. A key added above belongs here too. */
+        val KEYS: Set<String> = setOf(
+            MESSAGE_UID,
+            MESSAGE_NICK_NAME,
+            MESSAGE_OPEN_GIFT,
+            VIDEO_PATH
+        )
     }
 
     object FuYaWeb {
